The query screen's binding gives no clue about what it does at run time. When the history area comes up blank or a rebind happens unexpectedly, nothing tells us which change caused the pass, or whether the history was really empty or simply had no value yet. Text typed while there is nowhere to store it vanishes silently too. We want an opt-in debug trace of each binding pass and of the history state it worked from, plus a warning whenever typed text is discarded. Search text and history contents must never reach the log, and what the screen shows must not change.

The binding pass starts by copying mDirtyFlags into a local dirtyFlags and setting the field to 0, all under the lock. That copy is the only record of why the pass runs, and once the method returns it is gone. Someone chasing an unexpected rebind of this screen therefore has to attach a debugger at exactly the right moment. The natural place for a trace is directly after the synchronized block, where the snapshot is final and no view has been touched yet in this pass. Logging there also keeps string building outside the lock.

The history part has a more specific blind spot. The size is computed as viewModelSearchHistoryListValue?.size ?: 0, so a missing model, a missing LiveData, a LiveData that holds null and a real empty list all end up as 0. For the screen that is reasonable, since each of them should count as no history. For diagnosis it is unhelpful, because a query that has not delivered yet looks exactly like a user with no searches. I keep the size expression as it is and describe the four cases separately in the trace, next to the line that merges them.

The third gap is in the inverse listener. It reads the text from etSearch and hands it to viewModelGetInputText?.setValue, inside a check that viewModel is not null. If the model is missing, or its inputText is null, the typed text goes nowhere and nothing says so. Unlike the other two, this is not ordinary traffic but probably a wiring mistake, such as a screen that becomes editable before its model is set. I make it a warning that is always on, with a separate message for each cause, because the fix differs: in one case nobody set the model, in the other the model has no inputText.

The pass trace should not be always on. Typing may well cause a pass per keystroke, and a line for each would drown the log. I gate it on Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag on a device without a rebuild. A BuildConfig check would be the obvious alternative, but it would rule out tracing a release build. The check runs once per pass and its result is reused for the history message, which is logged only when the pass rereads the history, so a history line never appears without the pass line before it. The tag, ActivityQueryBinding, has 20 characters, which stays within the 23 that older Android versions allow for isLoggable.

A bare number would make the reader decode masks by hand, so I print the hexadecimal value followed by the names of the set bits. Take a pass whose snapshot is 0x4. Today it leaves no output at all; with tracing on it gives "Binding pass 0x4 [searchHistoryList]" and then whether a listener and a view model are set. A snapshot of 0x38 reads "0x38 [listener, viewModel, full]". A snapshot of 0 would print empty brackets, which is honest and harmless.

For the history, suppose the model is set and its LiveData holds null. The size is 0 now and stays 0, so the two booleans derived from it come out the same, but the trace says "History list: null value". With an actual empty list the size is again 0 and the trace says "History list: 0 items". With three entries it says "3 items".

Privacy limits what I print. Searches can be personal, so neither the typed text nor any history entry goes into a message; the dropped-text warnings name only the cause, and the history line carries at most a count. The binding mapper constructs this class from a component and a view, and that constructor is left alone, so it needs no change.

A test should pin down the distinction between null and empty: both traces differ while the size result is the same. It should also check that typing with no model logs one warning without the text in it, that typing with a working inputText still stores the value and logs no such warning, and that nothing is traced when DEBUG is off for the tag.

@@ -10,6 +10,7 @@
 package com.bririvik.credit.databinding
 
 import adapter.ClickBindingAdapter
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,12 @@
                     // viewModel.inputText
                     val viewModelGetInputText = viewModel.inputText
                     viewModelGetInputText?.setValue(viewModelInputTextValue)
+                    // The warnings name the cause only; the typed text itself is never logged.
+                    if (viewModelGetInputText == null) {
+                        Log.w(TAG, "Typed search text dropped: viewModel.inputText is null")
+                    }
+                } else {
+                    Log.w(TAG, "Typed search text dropped: no view model is set")
                 }
             }
         }
@@ -220,6 +227,16 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        val traceBinding = Log.isLoggable(TAG, Log.DEBUG)
+        if (traceBinding) {
+            Log.d(
+                TAG,
+                "Binding pass " + describeDirtyFlags(dirtyFlags) +
+                    ", listener set: " + (mOnClickListener != null) +
+                    ", view model set: " + (mViewModel != null)
+            )
         }
         val onClickListener = mOnClickListener
         val viewModel = mViewModel
@@ -279,6 +296,17 @@
                 val viewModelSearchHistoryListValue = viewModelSearchHistoryList?.value
                     // viewModel.searchHistoryList.getValue().size()
                     val viewModelSearchHistoryListValueSize = viewModelSearchHistoryListValue?.size ?: 0
+                    if (traceBinding) {
+                        // All of these but the last give size 0, just like a list that is really
+                        // empty, so the trace tells them apart.
+                        val historyState = when {
+                            viewModel == null -> "no view model"
+                            viewModelSearchHistoryList == null -> "no LiveData"
+                            viewModelSearchHistoryListValue == null -> "null value"
+                            else -> "$viewModelSearchHistoryListValueSize items"
+                        }
+                        Log.d(TAG, "History list: $historyState")
+                    }
                         // viewModel.searchHistoryList.getValue().size() == 0
                         androidViewViewGONEViewModelSearchHistoryListValueSize0 = viewModelSearchHistoryListValueSize == 0
                         // viewModel.searchHistoryList.getValue().size() > 0
@@ -358,5 +386,22 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val TAG = "ActivityQueryBinding"
+
+        /**
+         * Hex value plus the names of the set bits. Example: 0x38 gives
+         * "0x38 [listener, viewModel, full]".
+         */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val names = ArrayList<String>()
+            if ((dirtyFlags and 0x1L) != 0L) names.add("inputText")
+            if ((dirtyFlags and 0x2L) != 0L) names.add("hint")
+            if ((dirtyFlags and 0x4L) != 0L) names.add("searchHistoryList")
+            if ((dirtyFlags and 0x8L) != 0L) names.add("listener")
+            if ((dirtyFlags and 0x10L) != 0L) names.add("viewModel")
+            if ((dirtyFlags and 0x20L) != 0L) names.add("full")
+            return "0x" + dirtyFlags.toString(16) + " " + names
+        }
     }
 }
